The non-compliance form loses whatever the user has typed as soon as they leave it. The back arrow, the system back button, switching apps long enough for the system to reclaim the screen, or a send that fails followed by leaving all throw the reason away. Field staff often write these reasons with poor connectivity or between other tasks. They then have to retype the reason from scratch.

The form should keep an unsent reason for each task and offer it again when the form is reopened for the same task. Once the server accepts the reason, it should be forgotten.

Today the reason lives only in `etMotivo`. The activity reads the `taskId` extra in `onCreate` and wires up the back arrow, which simply calls `finish()`. The send button sends the text only after confirmation. On a reply whose "error" is "0" it shows the success toast and calls `finish()`. Nothing writes the text anywhere. Android restores an EditText with an id across a rotation, but that covers only recreation of the same instance. When the user backs out, or the screen is closed and later opened again from the visit screen with an intent, the text is gone. The header comment promises that a failed reply "keeps the form and its text open", but that text still vanishes the moment the user leaves to try again later.

What I want is a draft per task. The natural key is the task id, since the form is always opened for one task through the "taskId" extra. Two different tasks must not share or overwrite each other's reason. I store the drafts in a private SharedPreferences file of their own, with one entry per task whose key is the task id prefixed by "motivo_". This is purely local state on the device. It touches neither the request nor the parameters TaskID, Motivo and Username that the server expects.

Where do I save? I could attach a TextWatcher and write on every keystroke, but that means constant writes and a new import for little gain. I could also save only in the back arrow's listener, but that misses the system back button and the case where the process is killed in the background. `onPause` is the point every way of leaving passes through, including `finish()` from the back arrow and from the success path. So I override `onPause`, read the current text and store it there. If the text is blank after trimming I remove the entry instead, so a draft the user deliberately erased does not come back. The send check still refuses only a truly empty string, and I leave that check as it is. The trim applies only to what is worth keeping as a draft.

The success path needs care. There, `finish()` also leads to `onPause`, which would write the just-sent reason right back as a draft. So I add a boolean `enviado` that is set when the reply says "0". Right after setting it I delete the entry, and `onPause` returns early while the flag is set. The error branch and the JSONException branch leave the flag alone, so after a failed send the reason survives leaving the screen. That is exactly the retry case the header comment talks about.

For restoring, I only apply the draft when `savedInstanceState` is null. On a recreation such as a rotation, the EditText restores its own text after `onCreate`, and that already reflects whatever the user had typed most recently. Applying the stored draft there would be redundant at best. On a fresh start I read the entry. If it exists and is not empty, I put it into `etMotivo`, move the cursor to the end with `setSelection` and show a short toast saying the unsent reason was recovered. The toast matters because otherwise a pre-filled field could look like something the server already has.

The `taskId` extra can be null if a caller ever forgets it. Concatenating null would produce a key of "motivo_null" and mix drafts from different broken launches. So each of the small helpers for reading, saving and deleting returns early when `taskId` is null. Reading then yields null, and nothing is restored. The reading helper returns null when there is no entry rather than relying on a default string, and the restore code checks for null before checking emptiness.

One more timing case: the user confirms, the spinner appears, and then the user leaves before the reply comes. `onPause` stores the draft because `enviado` is still false. If the reply later arrives with "0" and the callback still runs, it sets the flag and deletes the entry, so a successful send does not leave a stale draft. If the reply never comes, the draft is kept. That is the safe side, since the user cannot tell whether it was received.

Example one: the form is opened with taskId "123", the user types "Cliente ausente" and taps the back arrow. Today `finish()` runs and the text is lost. Reopening the form for "123" shows an empty field. With the new lines, `onPause` stores "Cliente ausente" under "motivo_123". Reopening for "123" fills the field with "Cliente ausente" and shows the recovery toast. Opening for task "456" shows an empty field.

Example two: with "Cliente ausente" restored, the user sends and the reply is {"error":"0"}. Both today and after the change the success toast shows and the screen closes. Now `enviado` becomes true and "motivo_123" is removed. The following `onPause` does nothing, so reopening the form for "123" starts empty. If instead the reply is {"error":"1"}, the error toast shows, the entry stays, and leaving stores the current text again.

The changes are all in this activity. I need imports for Context and SharedPreferences, the constant naming the preferences file, the `enviado` field, the restore block in `onCreate`, the flag and the deletion in the success branch, and the `onPause` override with its helpers. I also extend the header comment, because it describes the screen's behaviour and should mention that unsent reasons are kept per task. The caller that opens the form with an intent needs nothing new. It keeps passing "taskId" as before.

A test should pin down several things. Leaving with text stores it under the task's key. Reopening with the same task id and no saved state restores it, while a different id does not. Blank text removes the entry. A "0" reply clears the entry and is not re-saved on finish. An error reply or an unparsable reply keeps the draft. A null task id never reads or writes anything.

@@ -2,10 +2,13 @@
  * Collects the reason a task was not carried out and sends it for the task passed in the "taskId"
  * intent extra. An empty reason is refused with a toast, and a non-empty one needs confirmation in
  * a dialog. The request posts TaskID, Motivo and the logged-in username. A reply whose "error" is
- * "0" closes the screen; any other reply keeps the form and its text open.
+ * "0" closes the screen; any other reply keeps the form and its text open. A reason that has not
+ * been sent successfully is kept as a draft for its task and offered again when the form reopens.
  */
 package com.mirilia.sepriwias;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,14 @@
      * Value of the lower-case "taskId" intent extra, which the request sends as "TaskID".
      */
     String taskId;
+    /**
+     * Name of the preferences file holding unsent reasons, one entry per task.
+     */
+    private static final String PREFS_BORRADORES = "borradores_no_cumplimiento";
+    /**
+     * Set once the server accepts the reason, so leaving the screen does not store it again.
+     */
+    boolean enviado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,17 @@
         loading = findViewById(R.id.loading);
 
         taskId = getIntent().getStringExtra("taskId");
+
+        // Restores an unsent reason for this task. On recreation the EditText restores its own
+        // text, so the draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            String borrador = leerBorrador();
+            if (borrador != null && !borrador.isEmpty()) {
+                etMotivo.setText(borrador);
+                etMotivo.setSelection(borrador.length());
+                Toast.makeText(this, "Se recuperó el motivo que no se había enviado", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         btn_atras.setOnClickListener(v -> {
             finish();
@@ -78,6 +100,10 @@
                             // "error" equal to "0" means success. A missing key throws and shows
                             // the same error toast through the catch.
                             if (res.getString("error").equals("0")) {
+                                // The reason is delivered, so its draft is dropped and not
+                                // stored again when the screen closes.
+                                enviado = true;
+                                borrarBorrador();
                                 Toast.makeText(FormularioNoCumplimiento.this, "¡Listo! La información se envió correctamente", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
@@ -99,4 +125,41 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user typed so that leaving the form, by the back button or
+        // otherwise, does not lose it. Once sent, nothing is stored.
+        if (enviado) return;
+        String motivo = etMotivo.getText().toString();
+        if (motivo.trim().isEmpty()) {
+            borrarBorrador();
+        } else {
+            guardarBorrador(motivo);
+        }
+    }
+
+    private SharedPreferences preferenciasBorradores() {
+        return getSharedPreferences(PREFS_BORRADORES, Context.MODE_PRIVATE);
+    }
+
+    private String claveBorrador() {
+        return "motivo_" + taskId;
+    }
+
+    private String leerBorrador() {
+        if (taskId == null) return null;
+        return preferenciasBorradores().getString(claveBorrador(), null);
+    }
+
+    private void guardarBorrador(String motivo) {
+        if (taskId == null) return;
+        preferenciasBorradores().edit().putString(claveBorrador(), motivo).apply();
+    }
+
+    private void borrarBorrador() {
+        if (taskId == null) return;
+        preferenciasBorradores().edit().remove(claveBorrador()).apply();
+    }
+
 }
